The photo cell binding receives an overlay, a status icon and a status text, but a binding pass never writes to any of them. Every screen that wants to show a status on a photo has to reach into the views and keep the three in step itself, which is easy to get wrong when cells are reused. Let callers hand over the status with setStatus(text, icon), either of which may be null. The next binding pass should show the parts that are present, hide the absent ones, and show the overlay only while there is something to display. Cells never given a status must look as they do today.

The binding takes hold of a container, an image, an overlay, a status icon and a status text, yet executeBindings does one thing only: it sets dirtyFlags to 0 under the lock. No view is touched in that pass. The header comment says so too: the views keep whatever the layout or other code gives them. So the class schedules and completes passes that have no visible result, and the status part of the cell is left entirely to whoever holds the binding.

That matters because the three status views belong together. An overlay left on with no icon or text above it just dims the photo for no reason, and a text left over from a previous photo is plainly wrong. When each caller sets visibility by hand, every one of them has to remember all three views in both directions, showing and hiding. This class already has the views and a rebind mechanism, so the rule fits best here.

I want one method, setStatus, that takes both the text and the icon. Two separate setters would also work with dirty bits, but the overlay depends on both values, and a caller on another thread could have a pass run between the two calls and see a half-updated status. Handing the pair over together, and storing it under the same lock that guards dirtyFlags, means a pass sees either the old pair or the new one.

The other candidate is setColors, whose body is empty. Giving that an effect would mean deciding which colour goes to which view, and that depends on what the Colors model offers, which I would have to check first. The status needs only a CharSequence and a Drawable, both plain platform types, so I can settle its behaviour completely here. I leave setColors exactly as it is.

For scheduling I follow what the class does already. Bit 0x1 belongs to the colours and the constructor marks 0x2, so the status takes 0x4. setStatus marks that bit and then calls requestRebind outside the lock, just as the constructor marks its bit first and requests afterwards. Several calls before a pass collapse into one write of the latest values, and the views are touched in the pass rather than in the caller.

executeBindings has to read the flags before clearing them, which it does not do at present. I copy the flags, the text and the icon into locals inside the synchronized block, clear the flags there, and touch the views after leaving it. A status that arrives while the views are being written then sets the bit again and gets its own pass, and the lock is not held during layout work.

The first pass is the case to be careful with. After construction only 0x2 is set, and the stored text and icon are both null. If the pass applied the status unconditionally, it would hide the overlay, the icon and the text in every cell, including those whose layout or surrounding code shows them today. Testing for 0x4 avoids that: with flags at 0x2 the present code clears them and changes nothing, and the new code does the same. DataBinderMapperImpl builds the binding with a component and a view, and that constructor call keeps its shape and its outcome.

Take setStatus("Uploading", null). Today there is no such call, and a pass leaves the text view with whatever content and visibility it had. With the change the flags go from 0x2 to 0x6 if the first pass has not run yet, the pass sees 0x4, the text view shows "Uploading" and is visible, the icon view has no drawable and is gone, and the overlay is visible. A later setStatus(null, null) clears the text and makes all three gone, which is what a reused cell needs.

An empty text deserves the same treatment as null. A visible but blank text view under a visible overlay gives the user a dimmed photo with no explanation, so setStatus("", null) hides everything. An icon with an empty text still counts as a status and keeps the overlay on. I use GONE rather than INVISIBLE so that a missing icon does not reserve room beside the text; whether the layout would prefer the space kept is probably a matter of taste, but GONE is the safer default for two optional parts.

One wrinkle is that dirtyFlags is public and starts at -1 before the constructor narrows it to 0x2. Should other code ever write -1 to it on a cell without a status, the 0x4 bit would be included and the three views would be hidden. I think that is unlikely, but it is worth checking for outside writes to the field. The header comment also has to change, since it says that a pass only clears bits.

A test should pin down the untouched case first: set the three views to a mix of visibilities, build the binding, run the pending pass, and find them unchanged. Then it should cover text only, icon only, both, an empty text, and null for both after an earlier status, checking the overlay each time. A last case should call setStatus twice before a pass and expect only the second pair in the views.

@@ -1,12 +1,16 @@
 /*
  * Binds a photo cell made of a framed image, an overlay, a status icon and a status text, handing
  * all five views to its parent. The constructor marks bit 0x2 and requests a rebind, and
- * executeBindings only clears the pending bits, so the views keep whatever the layout or other
- * code gives them. onChangeColors can mark bit 0x1, which keeps hasPendingBindings true until the
+ * executeBindings leaves the views as the layout or other code gives them until setStatus marks
+ * bit 0x4. A pass with that bit writes the status text and icon, and shows the overlay only while
+ * one of them is present.
+ * onChangeColors can mark bit 0x1, which keeps hasPendingBindings true until the
  * next pass.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +28,21 @@
 
 public class PhotoCellBinding extends AbstractFrameLayoutBinding {
 
+    /**
+     * Bit of dirtyFlags that stands for a status waiting to be written to the views.
+     */
+    private static final long STATUS_FLAG = 0x4L;
+
     public long dirtyFlags = -1;
+
+    private final View statusOverlayView;
+    private final ImageView statusIconView;
+    private final TextView statusTextView;
+
+    // Guarded by this, together with dirtyFlags.
+    private CharSequence statusText;
+    private Drawable statusIcon;
+
     /**
      * Puts the four child views with these ids at indices 1 to 4 of the array mapBindings fills;
      * index 0 is the container.
@@ -50,6 +68,9 @@
                 (ImageView) views[3],
                 (TextView) views[4]
         );
+        this.statusOverlayView = (View) views[2];
+        this.statusIconView = (ImageView) views[3];
+        this.statusTextView = (TextView) views[4];
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -60,10 +81,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        Drawable icon;
         // Clearing the bits under the lock makes hasPendingBindings return false until a new bit
-        // is set.
+        // is set. The status is read in the same block so that text and icon belong together.
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.statusText;
+            icon = this.statusIcon;
+        }
+        // Without this bit no new status was given, so the views stay as they are.
+        if ((flags & STATUS_FLAG) != 0) {
+            applyStatus(text, icon);
         }
     }
 
@@ -101,4 +132,28 @@
     @Override
     public void setColors(@Nullable Colors colors) {
     }
+
+    /**
+     * Sets the status shown over the photo; the next binding pass writes it to the views. A null
+     * or empty text and a null icon are hidden, and the overlay is hidden when both are absent.
+     */
+    public void setStatus(@Nullable CharSequence text, @Nullable Drawable icon) {
+        synchronized (this) {
+            statusText = text;
+            statusIcon = icon;
+            dirtyFlags |= STATUS_FLAG;
+        }
+        requestRebind();
+    }
+
+    private void applyStatus(@Nullable CharSequence text, @Nullable Drawable icon) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasIcon = icon != null;
+
+        statusTextView.setText(text);
+        statusTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        statusIconView.setImageDrawable(icon);
+        statusIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        statusOverlayView.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+    }
 }
